The spoken-languages text is only dependable for up to three languages whose codes the platform can name. A fourth language runs straight into the third, and two are joined with a comma while three end in an ampersand. An entry whose code has no display name shows as a bare code or a blank, and one without a code throws, even when the entry carries its own name.

Any number of languages should read as a proper list, with "&" before the last one, two included. Use the entry's own name where its code gives none, and leave out entries with nothing to show. If nothing remains, the result should be null.

getSpeakLanguage turns the adeptLanguages entries into one line of text for the user. It takes each entry's code, passes it to Locale.forLanguageTag, asks the resulting locale for its display name in the app locale, and appends that to a StringBuilder. LanguageFragment puts the result straight into a text view, so whatever this method gets wrong is probably what the user reads on the settings screen.

The first weakness is in the separators. They depend on the index alone: index 0 is followed by a comma, index 1 by an ampersand, and any later index by nothing. That suits exactly three entries. With "en", "fr", "de", "es" in an English app locale, the present loop gives "English, French & GermanSpanish". With "en", "fr" it gives "English, French", because index 0 never gets the ampersand, even when the next entry is the last.

The second weakness is that the code is the only source of text. A tag such as "en_US" is malformed because of its underscore, so forLanguageTag yields a locale with an empty language and the display name is an empty string. A well-formed code that the platform does not know comes back as the code itself. A missing code makes forLanguageTag throw a NullPointerException. The Language entry has a name beside its code in all these cases, and the method ignores it.

These belong together. Once an entry can turn out to have nothing to show, the separators can no longer be chosen from the position in adeptLanguages, since the last entry there may not be the last name displayed. So I collect the displayable names first and join them afterwards, with the join looking only at the names it received. Patching the index conditions in the existing loop would fix the fourth language but would leave a dangling separator whenever the final entry is skipped.

For a single entry, the code stays the preferred source. I want names rendered in the app locale, and the entry's own name may well be in some other language. The name is used only when the code is missing, when its locale has an empty language, or when the display language equals the language code, which is how an unknown code shows itself. If there is no name either, the locale's display text is still used as long as it is not empty, so an unknown "xx" without a name keeps appearing as "xx". Preferring the name everywhere would be simpler, but it would give up the localisation that the method exists for.

I test the display language rather than the full display name for the unknown-code check. A tag with a region, such as "pt-BR", has a longer display name that includes the country, so comparing the full name with the code would miss an unknown language that carries a region. The returned text remains the full display name, so a recognised regional tag still reads as it does now.

Take "fr" followed by an entry with code "en_US" and name "English", in an English app locale. The present lines give "French, " with nothing after the separator. The new ones give "French & English". For the four codes above the result becomes "English, French, German & Spanish". Three recognised codes such as "en", "fr", "de" still give "English, French & German", and a single "fr" still gives "French".

Two results change in ways a caller can notice beyond the repaired text. Two languages now read "English & French" instead of "English, French", which the task asks for. A list in which no entry has anything to show now returns null, where a lone malformed code gives an empty string today. The method's own comment already promises null when there is nothing to list, and a null or empty list returns null at present, so callers have to cope with that value already.

I keep the new steps as private static helpers beside getSpeakLanguage. Language is Serializable, and so is the outer class according to the header comment's description of writing the entries along with it. Without a declared serial version, Java derives one partly from the non-private methods, so a new public method on either type could make previously written objects unreadable. Whether such objects are ever kept between app versions still has to be checked, but private helpers avoid the question, and nobody needs to call these steps separately. Several comments describe code as the sole input, or say that name is not used for display, so they have to change as well.

Tests should fix the app locale to English and pin down the joined text for one, two, three and four languages. They should also cover the name taking over for a malformed, unknown or missing code, the code still winning when it is recognised, and an unknown code without a name showing as itself. The last case worth pinning is an unshowable entry at the end of the list, which must leave no trailing separator, along with a list of only such entries, which must give null.

@@ -4,7 +4,8 @@
  * accessors so they read and write those fields directly. The nested Image, Interest, Language and
  * Video types each implement Serializable, so their entries can be written along with the outer
  * object under Java serialization. Apart from plain accessors, the only derived value is
- * getSpeakLanguage, which turns the adeptLanguages codes into display names in the app's locale.
+ * getSpeakLanguage, which turns the adeptLanguages codes into display names in the app's locale,
+ * using an entry's own name where its code has no display name.
  */
 package com.renvoria.live.data.source.http.response;
 
@@ -37,7 +38,8 @@
     public String matchVideo;
     public Language translateLanguage;
     /**
-     * The codes in these entries are the input to getSpeakLanguage; translateLanguage is a single
+     * The codes in these entries, and their names where a code cannot be displayed, are the input
+     * to getSpeakLanguage; translateLanguage is a single
      * entry that nothing in this class reads.
      */
     public ArrayList<Language> adeptLanguages;
@@ -231,37 +233,62 @@
     }
 
     /**
-     * Builds a readable list of the adeptLanguages names, each rendered in the app's locale. It
-     * returns null rather than an empty string when there is nothing to list.
+     * Builds a readable list of the adeptLanguages names, each rendered in the app's locale where
+     * its code allows that and taken from the entry's own name otherwise. It returns null rather
+     * than an empty string when there is nothing to list.
      */
     public String getSpeakLanguage() {
         if(adeptLanguages != null && adeptLanguages.size() > 0){
-            StringBuilder sb = new StringBuilder();
+            List<String> showNames = new ArrayList<>();
             // Fetched once before the loop so every name is rendered in the same locale.
             Locale appLocale = LocaleHelper.getAppLocale();
             for(int i = 0; i < adeptLanguages.size(); i++){
-                Language language = adeptLanguages.get(i);
-                // Locale.forLanguageTag throws NullPointerException on a null tag, so each entry
-                // needs a non-null code.
-                Locale locale = Locale.forLanguageTag(language.getCode());
-                // For example, the tag "fr" displayed in an English app locale gives "French".
-                String showLanguageStr = locale.getDisplayName(appLocale);
-                sb.append(showLanguageStr);
-                // Only the first and second names get a separator after them, and the last name
-                // never does. With codes "en", "fr", "de" in an English locale the result is
-                // "English, French & German". With just "en", "fr" it is "English, French",
-                // because index 0 always takes ", ".
-                if(i != adeptLanguages.size() - 1){
-                    if(i == 0){
-                        sb.append(", ");
-                    }else if(i == 1){
-                        sb.append(" & ");
-                    }
+                String showLanguageStr = getShowLanguage(adeptLanguages.get(i), appLocale);
+                // Left out before joining, so a skipped entry never leaves a stray separator.
+                if(showLanguageStr != null){
+                    showNames.add(showLanguageStr);
                 }
             }
-            return sb.toString();
+            return joinShowNames(showNames);
         }
         return null;
+    }
+
+    /**
+     * Returns the text to show for one entry, or null if neither its code nor its name gives any.
+     */
+    private static String getShowLanguage(Language language, Locale appLocale) {
+        boolean hasName = language.getName() != null && language.getName().length() > 0;
+        if(language.getCode() != null){
+            Locale locale = Locale.forLanguageTag(language.getCode());
+            // A malformed tag gives an empty language, and an unknown one displays as its code.
+            boolean known = locale.getLanguage().length() > 0
+                    && !locale.getDisplayLanguage(appLocale).equals(locale.getLanguage());
+            // For example, the tag "fr" displayed in an English app locale gives "French".
+            String showLanguageStr = locale.getDisplayName(appLocale);
+            if(known || (!hasName && showLanguageStr.length() > 0)){
+                return showLanguageStr;
+            }
+        }
+        return hasName ? language.getName() : null;
+    }
+
+    /**
+     * Joins the names with ", " and puts " & " before the last one, as in
+     * "English, French & German". Returns null for an empty list.
+     */
+    private static String joinShowNames(List<String> showNames) {
+        if(showNames.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < showNames.size(); i++){
+            if(i > 0){
+                sb.append(i == showNames.size() - 1 ? " & " : ", ");
+            }
+            sb.append(showNames.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -472,7 +499,7 @@
 
     /**
      * A language entry. getSpeakLanguage passes code to Locale.forLanguageTag, so it is expected
-     * to be a language tag; name is not used for display there.
+     * to be a language tag; name is shown there only when code gives no display name.
      */
     public static class Language implements Serializable{
         public String code;
